The swipe-dismiss test only ever releases a drag to the right. Nothing checks that a leftward swipe is dismissed to the opposite side. Nothing checks that a restricted swipe direction stops a release the wrong way from dismissing. Those are the cases most likely to break when the release logic is touched, and today they would slip through.

The test should also drive real drags to the left, first with any direction allowed and then under each one-way setting. It should check the final position, the fade and the listener's tally after every release.

The swipe test builds an activity-backed parent with a 200 px child and wires a `SwipeDragCallback` to a hand-made `ViewDragHelper`. It injects that helper into the behavior's `viewDragHelper` field. It then checks three things in isolation: clamping for each direction, the alpha fade at two positions, and two real drags through the `drag` helper. Both real drags move to the right. A 30 px drag settles back to 0 with no dismissal. A 120 px drag settles at 200 and reports the view once. So everything about release and settle has only been shown for rightward movement with `SWIPE_DIRECTION_ANY` in force.

That leaves two gaps. First, the release path has a leftward branch. The test's own clamp cases show the callback allows negative lefts down to -200 under end-to-start. The fade comment also says distance counts in either direction. A release that picks its settle target from the sign of the offset could easily be wrong on that side. The current lines would never notice.

Second, the direction setting is only proven at the clamp level, by calling `clampViewPositionHorizontal` directly. No test shows that a real drag in a forbidden direction, released through the helper, settles without firing the listener. That end-to-end guarantee is what callers of the behavior rely on.

I want more released drags at the end of the existing test, not a new test method. The fixture is expensive and fiddly. It needs an activity, a layout pass, the reflective field set and the listener, and duplicating it would double the most brittle part of the file. The new cases also continue naturally from where the test ends, since `SWIPE_DIRECTION_ANY` is still set after the clamp section.

One obstacle decides the shape. After the 120 px dismissal the child sits at left 200. `drag` always puts its down event at x 10. `ViewDragHelper` probably captures only a child that covers the down point, so a child spanning 200 to 400 would not be captured. Every later drag would then silently do nothing. That is exactly the kind of vacuous pass a sharper test must avoid.

I could give `drag` a start x, but then each call site would have to compute where the view currently is. I prefer a small static helper that puts a dismissed view back at left 0 with `offsetLeftAndRight(-view.getLeft())` and resets alpha to 1. The next drag then starts from the same known state as the first one. `offsetLeftAndRight` requests no layout, so the looper idle inside `drag` should not undo it. Resetting alpha matters too: after a full dismissal the fade has driven it to 0, and a later check that a blocked drag leaves the view opaque would be meaningless without the reset.

I also look at `originalCapturedViewLeft`. The existing code calls `onViewCaptured(view, 0)` by hand before the clamp checks. Each real drag captures again on the down event, which probably records the current left as the origin. With the view put back at 0 first, every new drag measures its distance from 0, just like the first two.

The first new case, under any direction, is a drag of -120. Down at x 10 and a move to x -110 give the child a left of -120 once `ViewDragHelper` applies the delta. The clamp passes negative values unchanged under any direction, as the existing -50 assertion shows. The release is at rest, because the last move waits until 1000 ms. So the distance is 120, the same magnitude that already dismisses to the right. The expected settle point is -200, the mirror of 200. The listener should then hold the view twice. During the settle the callback sees a left of -200, 200 px from the origin and past the 120 px clear point. So alpha should be exactly 0, which I assert with zero tolerance like the existing -150 case.

The second case sets start to end and repeats the -120 drag. Under the present lines the clamp maps any negative left to 0, so the helper's move leaves the child at 0. Its position-changed call reports 0, which is inside the opaque zone, so alpha stays 1. The release sees no distance. Settling to 0 from 0 should not move anything, and nothing new reaches the listener, so the tally stays at two.

Under the same restriction a rightward 120 px drag must still dismiss to 200. That proves the restriction only blocks one side and does not disable swiping altogether. No put-back is needed before it, because the blocked drag left the view at 0.

The third case mirrors the second under end to start. After a put-back, a 120 px rightward drag is held at 0 with alpha 1 and no dismissal. A -120 drag then dismisses to -200 and brings the tally to four. Putting these cases back to back also tests that the callback has no stale state between releases, such as a remembered pointer or origin. A stale value there would show up as a missed capture or a wrong settle point.

To make the counting readable, I compare the listener list with `List.of(view, view, ...)` at each step instead of clearing it. That way an extra or missing dismissal anywhere in the sequence fails at the exact step where it happens. `List.of` is already used in the final assertion, so no import is needed. None of the existing assertions change. The 30 and 120 px rightward checks and the `List.of(view)` tally stay as they are, and the new cases run only after them.

Some comments have to follow. The class comment says the swipe test drives the helper with synthetic events, and it should now say that it does so in both directions and under the one-way settings. The `drag` comment describes a move by dx without saying dx may be negative, and a reader needs that to follow the leftward calls. The line before the `SWIPE_DIRECTION_ANY` assertion should note that this setting carries into the first released drags, since the new block depends on it.

What the new block pins down is as follows. Under any direction, a leftward release past the dismiss distance settles at -200, fades fully and is reported once. Under each one-way setting, a drag against the allowed direction leaves the view at 0, opaque and unreported, while a drag along it still dismisses. Every release lands on a view the helper can actually capture.

@@ -3,8 +3,8 @@
  * around the test application: the navigation menu view's width split, the theme-overlay wrapper,
  * the priority mapping and the swipe-dismiss drag callback. Each test builds its own objects and
  * checks them directly. The swipe test drives a ViewDragHelper by hand with synthetic touch
- * events, then runs the main looper so the settle animation reaches its end before positions are
- * read.
+ * events, to the right and to the left and under each swipe direction setting, then runs the main
+ * looper so the settle animation reaches its end before positions are read.
  */
 package app;
 
@@ -133,7 +133,8 @@
 
     /**
      * Down at x 10, a move by dx at 10 ms, a second move to the same point at 1000 ms, then up, so
-     * the release is judged on distance alone.
+     * the release is judged on distance alone. A negative dx drags to the left. The down point
+     * must lie on the view, so a dismissed view has to be put back before the next drag.
      */
     private static void drag(ViewDragHelper helper, int dx) {
         // The last move rests long enough for the release velocity to be zero.
@@ -144,6 +145,15 @@
         // Two seconds of looper time let the settle scroller run its posted frames to the end, so
         // getLeft reads the final position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Puts a dismissed view back at left 0 and fully opaque, so the next drag starts from the same
+     * state as the first one: the down at x 10 lands on the view again and the fade starts over.
+     */
+    private static void putBack(View view) {
+        view.offsetLeftAndRight(-view.getLeft());
+        view.setAlpha(1f);
     }
 
     @Test
@@ -185,7 +195,8 @@
         assertEquals(0, callback.clampViewPositionHorizontal(view, 50, 0));
         assertEquals(-200, callback.clampViewPositionHorizontal(view, -250, 0));
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
-        // With any direction, -50 passes unchanged.
+        // With any direction, -50 passes unchanged. Any direction stays set for the first released
+        // drags below, rightward and leftward.
         assertEquals(-50, callback.clampViewPositionHorizontal(view, -50, 0));
 
         // Width 200, distances 0.1 and 0.6: opaque to 20 px, clear from 120 px, half at 70 px.
@@ -208,5 +219,39 @@
         drag(helper, 120);
         assertEquals(200, view.getLeft());
         assertEquals(List.of(view), dismissed);
+
+        // Leftward dismissal: a 120 px drag to the left settles at minus the full width and
+        // reports the view a second time. At 200 px out it is past 120, so it is fully clear.
+        putBack(view);
+        drag(helper, -120);
+        assertEquals(-200, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view, view), dismissed);
+
+        // Start to end blocks a leftward release: the clamp holds left at 0, so the view stays
+        // put, stays opaque and nothing more is dismissed.
+        putBack(view);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        drag(helper, -120);
+        assertEquals(0, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(List.of(view, view), dismissed);
+        // The allowed direction still dismisses under the restriction; the blocked drag left the
+        // view at 0, so no put back is needed first.
+        drag(helper, 120);
+        assertEquals(200, view.getLeft());
+        assertEquals(List.of(view, view, view), dismissed);
+
+        // End to start mirrors it: a rightward drag is held at 0 and dismisses nothing, a leftward
+        // one settles at -200 and is reported once more.
+        putBack(view);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        drag(helper, 120);
+        assertEquals(0, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(List.of(view, view, view), dismissed);
+        drag(helper, -120);
+        assertEquals(-200, view.getLeft());
+        assertEquals(List.of(view, view, view, view), dismissed);
     }
 }
